Every trip out of the app reaches the online heartbeat at once. A permission dialog, the share sheet, picking a photo or answering the camera all briefly send the app to the background. Each time, the heartbeat manager is told the user left and then came back a moment later, so the user may flicker offline and online for others. A move to the background should count only once the app has stayed there for a short grace period. A quick return should leave the heartbeat untouched, wherever the lifecycle callbacks come from.

Today onAppForeground and onAppBackground pass straight through to AppKit.getHeartbeatManager(), and the comment above them says so: foreground and background changes are forwarded as they arrive. The heartbeat manager drives the user's online presence. So the moment the app loses the foreground, the heartbeat hears about it, even if the user is only away for half a second.

Many of these moments are not the user leaving. A runtime permission prompt, the system share sheet, an image picker or a camera intent all take the foreground for a short while. The app then receives a background callback followed almost at once by a foreground one. Each of those pairs costs the heartbeat a stop and a restart. Depending on what the manager does with them, it probably also reports a status change to the server and back. That is the awkwardness I want to remove.

My approach is to hold the background report back for a grace period instead of forwarding it at once. I'll use a private constant, BACKGROUND_GRACE_MS, set to 3000 milliseconds. onAppBackground posts a delayed Runnable to a Handler on the main looper and records that a report is pending. When the delay runs out, the Runnable clears the pending flag and calls onBackground on the heartbeat manager. If onAppForeground arrives while the report is still pending, it removes the callback and clears the flag. It then returns without calling onForeground, because the heartbeat manager never heard that the app left. If no report is pending, onAppForeground behaves as it does today and forwards the change.

I considered letting the heartbeat manager do the debouncing itself. That manager lives elsewhere, though, and this class is the one place where the raw lifecycle events meet the heartbeat. The grace period is a policy about what counts as leaving the app, and that policy belongs here. I also considered timestamps: record when the background arrived, then compare on foreground. That cannot report a real background without some later event to trigger the check. A delayed post on a Handler is the natural tool on this platform and needs no new library, only android.os.Handler and android.os.Looper.

A single flag, backgroundPending, is enough state. After a real background has been reported the flag is false, so the next foreground is forwarded exactly as now. A second onAppBackground while one report is already waiting returns early. The first deadline stands and only one onBackground call ever reaches the heartbeat per trip out of the app. That also avoids stacking the same Runnable twice, which removeCallbacks would clear anyway but which would make the flag lie in between.

The flag is only safe if one thread touches it. The lifecycle callbacks probably arrive on the main thread already, since they come from activity and process lifecycle. I don't want the correctness to rest on that guess. Both methods therefore first check Looper.myLooper() against Looper.getMainLooper(). If they are running elsewhere, they re-post themselves to the main handler and return. The delayed report runs on the same handler. So backgroundPending and the pending Runnable are confined to the main thread without any locking, and the ordering of re-posted events is kept by the main queue.

Two examples. The user leaves at t=0 for a permission dialog and is back at t=1000. Under the present lines the heartbeat gets onBackground at 0 and onForeground at 1000. Under the new lines, at 0 a report is scheduled for 3000. At 1000 it is cancelled and onAppForeground returns early, so the heartbeat gets no call at all. In the second example the user presses home at t=0 and stays away. Today onBackground reaches the heartbeat at 0; with the change it reaches it at about 3000. When the user comes back at, say, t=60000, onForeground is forwarded as before, because nothing is pending.

The cost is that a real departure is reported about three seconds late. For presence that is acceptable, and the heartbeat keeps running during that time, which is the honest state. A related edge case is the process being killed while a report is pending. Then onBackground never reaches the heartbeat manager. That is no worse than a crash today; the server presumably already relies on missing heartbeats timing out, though that still has to be checked against how the heartbeat manager reports.

Login and logout are left alone. onAppInitialize and onAppRelease keep calling onLoginChange immediately. If a logout lands inside the grace period, the delayed onBackground still fires afterwards. That matches what the heartbeat manager would see today, only shifted: it gets a background change after the login change instead of before. The manager probably ignores background changes for a logged-out user, but that is its own concern.

The Handler is created in a field initializer. The class is loaded by name and probably instantiated once per process, and every Android process has a main looper, so that is safe in the IM push and SDK processes too. Those processes likely never receive foreground callbacks, so the handler simply stays idle there. The onAppPreInit and onAppInitAhead paths do not touch it.

Some comments need mending. The class Javadoc says login, logout and foreground changes drive the heartbeat; I'll extend it to say that a move to the background reaches it only after a short grace period, and why. The comment on onAppForeground says changes are forwarded as they arrive. That is no longer true, so it is replaced by one explaining the cancelled report. A short comment on onAppBackground covers the kept deadline, and the fields get a note on main-thread confinement.

For tests, a Robolectric test with the main looper paused can pin the behaviour against a mocked heartbeat manager. A background followed by a foreground within 3000 milliseconds must produce no heartbeat calls. A background followed by advancing the clock past 3000 must produce exactly one onBackground, and a later foreground exactly one onForeground. Two backgrounds in a row must still yield a single onBackground. A foreground or background invoked from a worker thread must end up applied on the main thread, in order.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fennedex.android.common.attribution.HonorAttributionManager;
@@ -34,9 +36,32 @@
  * Base set-up of the app, loaded by name from ModuleLifecycleReflexes.
  * Pre-init (every process): app kit, router, backend client and the IM SDK with its push config.
  * Init-ahead (main process, once the agreement is accepted): anti-fraud, ads and store
- * attribution. Login, logout and foreground changes drive the online heartbeat.
+ * attribution. Login, logout and foreground changes drive the online heartbeat; a move to the
+ * background reaches it only after a short grace period, so brief trips out of the app (a system
+ * dialog, the share sheet, the camera) do not take the user offline and back.
  */
 public class CommonLifecycleProxy implements IAppLifecycleObserver {
+
+    /**
+     * How long the app must stay in the background before the heartbeat manager is told, in
+     * milliseconds. A return to the foreground within this time cancels the report.
+     */
+    private static final long BACKGROUND_GRACE_MS = 3000L;
+
+    // The flag below and the delayed report are only touched on the main thread; foreground and
+    // background changes that arrive on another thread are moved there first.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a background report is waiting for the grace period to run out.
+    private boolean backgroundPending;
+
+    private final Runnable reportBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            AppKit.getHeartbeatManager().onBackground();
+        }
+    };
 
     @Override
     public void onAppPreInit(Context context) {
@@ -106,12 +131,42 @@
 
     @Override
     public void onAppForeground() {
-        // Foreground and background changes are forwarded to the heartbeat manager as they arrive.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAppForeground();
+                }
+            });
+            return;
+        }
+        // A background report still waiting out the grace period is dropped; the heartbeat manager
+        // never heard of the background, so it is not told about the return either.
+        if (backgroundPending) {
+            mainHandler.removeCallbacks(reportBackground);
+            backgroundPending = false;
+            return;
+        }
         AppKit.getHeartbeatManager().onForeground();
     }
 
     @Override
     public void onAppBackground() {
-        AppKit.getHeartbeatManager().onBackground();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAppBackground();
+                }
+            });
+            return;
+        }
+        // The report is held back for BACKGROUND_GRACE_MS; a second background change while one is
+        // already waiting keeps the first deadline.
+        if (backgroundPending) {
+            return;
+        }
+        backgroundPending = true;
+        mainHandler.postDelayed(reportBackground, BACKGROUND_GRACE_MS);
     }
 }
